When the stock balance filter screen fails, the only trace is a dialog showing the exception's localized message. Nothing reaches the device log: no stack trace, no record of which step failed, and a blank dialog whenever the exception has no message. Several outcomes happen silently and are hard to explain afterwards: how many rows each lookup returned, a default sales location that matches no location so the spinner falls back to "ALL", why a report was refused or confirmed, and which filter values were handed to the report. Failures should be logged with stack traces, those decisions should be recorded, and the error dialog should never be empty.

Today every failure path in this activity ends the same way. A catch block builds an AlertDialog, sets its message to e.getLocalizedMessage() and shows it. This happens in onCreate, in LoadSpinners and in DisplayReport. The exception is never written anywhere else. Once the dialog is dismissed, there is nothing to say which of the five queries, which column read or which spinner step broke. getLocalizedMessage() can also return null, and then the dialog opens with no text at all. A user reporting "an empty box popped up" gives us nothing to work with.

Past the hard failures, some quiet decisions leave no trace either. LoadSpinners fills the location spinner from entries rows and sets DefLoc only when LoginActivity.DefaultSalesLoc equals a row's code. If nothing matches, DefLoc stays 0 and the spinner opens on "ALL". When LoginActivity.RestrictLoc is "Yes", that spinner is then disabled, so the user is locked onto "ALL" with no way to change it. On a device that looks like a broken screen, and the log should say why it happened.

DisplayReport makes a three-way choice based on the selected position and LocationItems.length. Position 0 with fewer than three entries gives the "Please Select Location" refusal. Position 0 with three or more gives the confirm dialog. Any other position runs the report straight away. With one stored location, LocationItems is {"ALL", name1} and has length 2. A user who leaves "ALL" selected is therefore refused, while a user with two locations is asked to confirm. When someone asks why the report will not open, the position and the entry count are exactly what we need.

LoadReport copies codes and text into static fields of StockBalancesRpt and starts it. When a report shows unexpected numbers, the first question is which filters it actually received. One concrete case is the date. The field starts as zero-padded "yyyy-MM-dd", but the picker callback writes unpadded parts. Picking 5 March 2024 sends AsAt as "2024-3-5", while the startup value would have been "2024-03-05". A line in the log with the values passed makes that difference obvious.

I'll use android.util.Log. The file already depends on the Android framework throughout, so this adds an import and no new dependency. A private static final TAG placed next to the db field keeps every message filterable under one tag, "StockBalances".

I'll fold the three near-identical catch bodies into one private helper. It takes a short label for the failing step and the exception. It calls Log.e with the exception, so the stack trace reaches logcat, and then shows the same OK dialog as before. When the localized message is null or empty, the dialog shows the exception's simple class name instead. The dialog title, button, cancelability and the message for any exception that has one all stay as they are. The only visible difference is that a message-less failure now shows something like "NullPointerException" instead of nothing.

I considered adding a Log.e line beside each existing dialog and leaving the three copies in place. That would make three nearly identical blocks to keep in step. The helper also gives one obvious place where a future change, such as an error title, would go.

In LoadSpinners I'll log once after the location loop and before the group loop. By then all five cursors are open and counted. The first Log.d line records the company code and the row counts for items, locations, groups, subgroups and brands. A spinner that shows only its blank entry can then be traced to a zero count instead of guessed at. Right after it, if DefLoc is still 0 and DefaultSalesLoc is not an empty string, a Log.w records the unmatched code, the number of locations searched and whether the spinner will be locked because of RestrictLoc. I use "".equals(LoginActivity.DefaultSalesLoc) so that a null value logs as "null" instead of throwing. Without that, the diagnostic could itself cause the very failure it is meant to explain. The catch there keeps its comment about spinners not yet reached having no adapter, and I'll update the wording to say the failure is also logged.

For example, take two stored locations with codes "L1" and "L2" and a default of "L9". Today the spinner opens on "ALL", it is disabled if RestrictLoc is "Yes", and nothing is recorded. With the change the behaviour is identical, but the log shows a warning naming "L9", the two locations searched, and that the spinner is locked.

In DisplayReport I'll split the existing line that runs the assignment and the if together, and log the selected position alongside LocationItems.length. LocationItems can be null if LoadSpinners failed before allocating it. The log expression therefore checks for null and prints "none" rather than dereferencing it. That keeps the NullPointerException on the existing LocationItems.length check, where it already lands in the catch. The refusal branch gets a Log.w, and the confirmed-all branch gets a Log.d just before it calls LoadReport. The "No" button does nothing today, and I'll leave it alone.

LoadReport has no catch of its own. It is called directly or from the dialog callback, and I'm not changing that, because turning a crash into a dialog is a behaviour change outside this task. I only add one Log.d after all static fields are assigned and before startActivity. It lists LocCode, ItCode, GrpCode, SubGrpCode, ItemBrand, AsAt, ArrangeBy, ItemStartWith, RefreshStock and ViewSizes. Placing it after the assignments means it reports exactly what StockBalancesRpt will read, including the reset to "No" and the change to "Yes" from the checkboxes. References stay fully qualified, as elsewhere in the file.

onCreate's catch calls the helper with the label "onCreate". The comment saying LoadSpinners handles its own errors is still true, because LoadSpinners now routes through the same helper. No public signature changes. DisplayReport(View) stays public, so the existing test call sb.DisplayReport(null) compiles and reaches the same branches. The test probably runs under an Android-capable runner, since it already reaches findViewById and AlertDialog. If it instead ran against plain stubs, Log would fail in the same way those calls already do.

A test should pin three things down. First, an exception with a null message produces a dialog showing the class name rather than empty text. Second, an exception with a message shows that message unchanged. Third, with a default location that matches nothing, the location spinner still selects position 0 and a warning is logged. Under a runner that captures logs, it can also check that DisplayReport at position 0 with a single location logs the refusal and shows "Please Select Location".

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -37,6 +38,10 @@
      * Created in onCreate before LoadSpinners runs its queries through it.
      */
     private DatabaseHandler db;
+    /**
+     * Log tag for every message this screen writes, so its output can be filtered in logcat.
+     */
+    private static final String TAG = "StockBalances";
     /**
      * Each pair is parallel: the Items array holds spinner labels and the Value array holds the
      * code at the same index. Index 0 is the unfiltered entry with an empty code. With two
@@ -113,11 +118,7 @@
 
         } catch (Exception e) {
             //error
-            AlertDialog.Builder msg=new AlertDialog.Builder(StockBalances.this);
-            msg.setMessage(e.getLocalizedMessage());
-            msg.setPositiveButton("OK", null);
-            msg.setCancelable(true);
-            msg.create().show();
+            ShowError("onCreate", e);
         }
     }
 
@@ -200,6 +201,21 @@
                     i++;
                 } while (c2.moveToNext());
             }
+            // Records what each lookup returned, so a spinner holding only its leading entry can be
+            // traced to an empty result.
+            Log.d(TAG, "LoadSpinners coy=" + LoginActivity.CoyCode
+                    + " items=" + c.getCount()
+                    + " locations=" + c2.getCount()
+                    + " groups=" + c3.getCount()
+                    + " subgroups=" + c4.getCount()
+                    + " brands=" + c5.getCount());
+            // A default location that matches no row silently leaves the spinner on "ALL", and
+            // locked there when locations are restricted.
+            if (DefLoc == 0 && !"".equals(LoginActivity.DefaultSalesLoc)) {
+                Log.w(TAG, "Default sales location '" + LoginActivity.DefaultSalesLoc
+                        + "' not found among " + c2.getCount() + " stock locations, showing ALL"
+                        + ("Yes".equals(LoginActivity.RestrictLoc) ? " (locked)" : ""));
+            }
             if (c3.moveToFirst()) {
                 int i = 0;
                 do {
@@ -256,13 +272,9 @@
 
         } catch (Exception e) {
             //error
-            AlertDialog.Builder msg = new AlertDialog.Builder(StockBalances.this);
-            // A failure part way through shows its message, and spinners not yet reached keep no
-            // adapter.
-            msg.setMessage(e.getLocalizedMessage());
-            msg.setPositiveButton("OK", null);
-            msg.setCancelable(true);
-            msg.create().show();
+            // A failure part way through is logged and shows its message, and spinners not yet
+            // reached keep no adapter.
+            ShowError("LoadSpinners", e);
 
         } finally {
             // Every cursor that was opened is closed, whether the loading succeeded or failed.
@@ -282,9 +294,14 @@
 
         try {
             Spinner spLoc = (Spinner)findViewById(R.id.spLocation);
-            int selectedLocId = spLoc.getSelectedItemPosition();if (selectedLocId == 0) {
+            int selectedLocId = spLoc.getSelectedItemPosition();
+            Log.d(TAG, "DisplayReport location position=" + selectedLocId + " of "
+                    + (LocationItems == null ? "none" : LocationItems.length) + " entries");
+            if (selectedLocId == 0) {
                 //check list of locs
                 if (LocationItems.length<3) {
+                    Log.w(TAG, "DisplayReport refused: no location selected and only "
+                            + LocationItems.length + " location entries");
                     AlertDialog.Builder msg = new AlertDialog.Builder(StockBalances.this);
                     msg.setMessage("Please Select Location");
                     msg.setPositiveButton("OK", null);
@@ -299,6 +316,7 @@
                     msg.setPositiveButton("yes",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
+                            Log.d(TAG, "DisplayReport confirmed for all locations");
                             LoadReport();
                             return;
                         }
@@ -319,11 +337,7 @@
                 this.LoadReport();
             }
         } catch (Exception e) {
-            AlertDialog.Builder msg=new AlertDialog.Builder(StockBalances.this);
-            msg.setMessage(e.getLocalizedMessage());
-            msg.setPositiveButton("OK", null);
-            msg.setCancelable(true);
-            msg.create().show();
+            ShowError("DisplayReport", e);
         }
     }
 
@@ -366,7 +380,35 @@
         }
         // The report screen reads the static fields set above, so they are assigned before this
         // call.
+        // Logged after every field is assigned, so it shows exactly what the report screen reads.
+        Log.d(TAG, "LoadReport loc='" + com.pos.compuclick.pdaflex.StockBalancesRpt.LocCode
+                + "' item='" + com.pos.compuclick.pdaflex.StockBalancesRpt.ItCode
+                + "' group='" + com.pos.compuclick.pdaflex.StockBalancesRpt.GrpCode
+                + "' subgroup='" + com.pos.compuclick.pdaflex.StockBalancesRpt.SubGrpCode
+                + "' brand='" + com.pos.compuclick.pdaflex.StockBalancesRpt.ItemBrand
+                + "' asAt='" + com.pos.compuclick.pdaflex.StockBalancesRpt.AsAt
+                + "' arrange='" + com.pos.compuclick.pdaflex.StockBalancesRpt.ArrangeBy
+                + "' startWith='" + com.pos.compuclick.pdaflex.StockBalancesRpt.ItemStartWith
+                + "' refresh=" + com.pos.compuclick.pdaflex.StockBalancesRpt.RefreshStock
+                + " sizes=" + com.pos.compuclick.pdaflex.StockBalancesRpt.ViewSizes);
         startActivity(new Intent(StockBalances.this,com.pos.compuclick.pdaflex.StockBalancesRpt.class));
     }
 
+    /**
+     * Writes the failure and its stack trace to the log, then shows it in an OK dialog. When the
+     * exception carries no message, the dialog shows its class name so it is never blank.
+     */
+    private void ShowError(String where, Exception e) {
+        Log.e(TAG, where + " failed", e);
+        String text = e.getLocalizedMessage();
+        if (text == null || text.length() == 0) {
+            text = e.getClass().getSimpleName();
+        }
+        AlertDialog.Builder msg = new AlertDialog.Builder(StockBalances.this);
+        msg.setMessage(text);
+        msg.setPositiveButton("OK", null);
+        msg.setCancelable(true);
+        msg.create().show();
+    }
+
 }
